An optional update is offered again on every update check, even when the user has just closed the dialog for that same version. The field meant to hold back repeats has no effect, and a repeated check also closes and rebuilds a dialog that the user may still be reading. Offer each optional version at most once a day, across all screens and app restarts. Offer a different version straight away, and keep showing mandatory updates on every check. A check that is held back should leave an open dialog alone.

The class already intends to stop nagging about optional updates, but the intention never takes effect. The field hasNotifyDialog starts as false, its comment says that the user chose to be reminded later, and checkUpdate returns early when the update is optional and this field is true. checkUpdate only reads the field, and nothing around the dialog sets it after show(). The condition is therefore always false, and every check that finds a newer version opens the dialog again.

Setting the field to true after show() is the smallest repair, but it is too weak. The field belongs to one UpdateBiz instance, and I know that several home activities each create their own instance. A user who closes the dialog on one of these screens would see it again on the next one, and again after a restart. A plain boolean also cannot tell version 12 from version 13, so it would suppress an update that the user has never been offered.

I therefore store the last optional offer in SharedPreferences, as a version and a time. All instances open the same preferences name, so the record is shared between screens and survives the process. The activity is already a Context, so the class needs no new constructor parameter and UpdateBiz(this) keeps compiling. I open the store lazily, so that constructing UpdateBiz does not touch the activity's context any earlier than necessary.

The next question is when an offer counts as made. Listening for the moment when the user closes the dialog sounds more exact, but a dismissal can also come from the class's own call to tipDialog?.dismiss(), and probably from the start of a download. I would have to tell these cases apart using dialog behaviour that this code does not establish. Recording the offer right after show() is simple and matches the rule of one offer per day. The cost is that a user whose download fails, or whose activity is recreated while the dialog is open, may wait up to a day for the next optional offer. I accept that for an update that is optional by definition.

The position of tipDialog?.dismiss() matters once offers are really held back. At present it runs before every return that follows the isActive check. If I left it there, a second check made while the dialog is open would close the dialog and then return without showing a new one, so the offer would vanish while the user reads it. The test for a held-back offer therefore has to come before the dismissal. All other results still dismiss the previous dialog first, including a result without a download address or with a version that does not parse, so two dialogs still cannot be stacked by one instance.

To allow that order, downloadUrl and newVersion become nullable locals, and the return for missing values stays below the dismissal. The held-back test requires both values to be present, because an incomplete server entry should close the old dialog as it does today. After the combined null check the compiler smart-casts both locals, so the comparison with getAppVersion() and the call to MXUpgradeImp need no further changes.

Take an installed version code of 11 and a server entry with version "12" and isMustUpdate 0. Under the present lines, the first check shows the dialog, and a check ten minutes later dismisses it and shows another one. Under the new lines, the first check shows the dialog and stores version 12 with the current time. Ten minutes later the elapsed time is 600000 ms, which is below the interval of 86400000 ms, so the check returns and leaves the dialog as it is. After 25 hours the elapsed time is 90000000 ms, and the dialog is offered again.

If the server moves to "13" ten minutes after the offer of 12, the stored version differs from the new one and the dialog appears immediately. I compare for inequality and not for a larger number, because a server that withdraws 13 and returns to 12 is also making a different offer. Versions such as "12" and "12.9" still both truncate to 12, so they count as the same offer, which agrees with how the installed version is compared.

A mandatory update skips the held-back test, so it appears on every check as before. Showing one also clears the stored offer. Without that, an optional offer of 12 followed by a mandatory 12 and then by an optional 12 again within a day would be held back, and the open dialog that cannot be cancelled would stay on screen. With the record cleared, the last result replaces it with a cancelable dialog.

The stored time comes from the wall clock, because it has to remain meaningful after a reboot. The user can set that clock back, which makes the elapsed time negative. I accept only values from zero up to but not including the interval, so a negative value leads to a new offer and not to a long silence. If no offer is stored, the default version of -1 does not match any version that could be newer than the installed one.

A test should pin down that a second optional check for the same version within the interval shows nothing new and does not dismiss the open dialog, also when it runs through a second UpdateBiz instance. It should also cover elapsed times just below and exactly at the interval, a changed version, a clock set back, and a mandatory update that follows an optional offer. One more case should confirm that an entry without a download address still dismisses the previous dialog.

@@ -3,11 +3,14 @@
  * that hands the download to MXUpgradeImp. checkUpdate passes appUpdateInfo to createObservable
  * and handles its result in the callback given to bind on the activity's scope. appUpdateInfo
  * picks the server entry for this package, and getAppVersion supplies the installed version code
- * to compare against. tipDialog is kept between checks so each new result can dismiss the previous
- * dialog.
+ * to compare against. An optional version is offered at most once per OFFER_INTERVAL_MS; the last
+ * such offer is kept in offerStore, so the limit holds across screens and app restarts. tipDialog
+ * is kept between checks so a new result can dismiss the previous dialog, unless that result is
+ * held back by the limit.
  */
 package com.zalrorix.yunnan.biz
 
+import android.content.Context
 import com.zalrorix.yunnan.base.BaseActivity
 import com.zalrorix.yunnan.base.createObservable
 import com.zalrorix.yunnan.utils.Global
@@ -21,8 +24,24 @@
 import java.util.HashMap
 
 class UpdateBiz(val activity: BaseActivity<*>) {
-    private var hasNotifyDialog = false //选择了稍后更新提示
+    private companion object {
+        const val OFFER_STORE = "app_update_offer"
+        const val KEY_VERSION = "version"
+        const val KEY_TIME = "time"
+        const val NO_VERSION = -1L
+        const val OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
+    // The last optional version offered and when; every UpdateBiz instance shares this store.
+    private val offerStore by lazy {
+        activity.getSharedPreferences(OFFER_STORE, Context.MODE_PRIVATE)
+    }
     private var tipDialog: MXUpgradeDialog? = null// 升级进度框
+
+    /**
+     * Shows the upgrade dialog if the server has a newer version. A mandatory update is shown on
+     * every check, an optional one only if the same version was not offered recently.
+     */
     fun checkUpdate() {
         createObservable {
             appUpdateInfo()
@@ -30,17 +49,20 @@
             // Drops the result once the activity reports itself inactive, so no dialog is built on
             // it.
             if (!activity.isActive) return@bind
+            val downloadUrl = it.packageApkUrl
+            // The version string is parsed as a float and truncated: "12" and "12.9" both give 12,
+            // and a non-numeric value ends the check.
+            val newVersion = it.version?.toFloatOrNull()?.toLong()
+            val mustUpdate = it.isMustUpdate == 1
+            // Only a complete, optional update is held back. This returns before the dismiss below,
+            // so a dialog the user is still reading stays open.
+            if (!mustUpdate && downloadUrl != null && newVersion != null
+                && isRecentlyOffered(newVersion)
+            ) return@bind
             // Runs before any early return below, so a repeated check never leaves two dialogs
             // stacked.
             tipDialog?.dismiss()
-            val downloadUrl = it.packageApkUrl ?: return@bind
-            // The version string is parsed as a float and truncated: "12" and "12.9" both give 12,
-            // and a non-numeric value ends the check.
-            val newVersion = it.version?.toFloatOrNull()?.toLong() ?: return@bind
-            val mustUpdate = it.isMustUpdate == 1
-            // hasNotifyDialog only holds back optional updates; a mandatory one is shown
-            // regardless.
-            if (!mustUpdate && hasNotifyDialog) return@bind
+            if (downloadUrl == null || newVersion == null) return@bind
             // Compared with the installed versionCode: server 12 against installed 11 shows the
             // dialog, but 12 against 12 does not.
             if (newVersion > getAppVersion()) {//有更新
@@ -51,6 +73,8 @@
                     setIUpgrade(MXUpgradeImp(activity, downloadUrl))//如果升级下载方式在activity内部使用,使用 activity作为参数
                     show()
                 }
+                // Clearing the record lets a later optional result replace the mandatory dialog.
+                if (mustUpdate) forgetOffer() else rememberOffer(newVersion)
             }
         })
     }
@@ -89,6 +113,28 @@
         return versionCode
     }
 
+    /**
+     * True if the last optional offer was for this same version and was made less than
+     * OFFER_INTERVAL_MS ago.
+     */
+    private fun isRecentlyOffered(version: Long): Boolean {
+        if (offerStore.getLong(KEY_VERSION, NO_VERSION) != version) return false
+        val elapsed = System.currentTimeMillis() - offerStore.getLong(KEY_TIME, 0L)
+        // Negative when the clock was set back; the version is then simply offered again.
+        return elapsed in 0L until OFFER_INTERVAL_MS
+    }
+
+    private fun rememberOffer(version: Long) {
+        offerStore.edit()
+            .putLong(KEY_VERSION, version)
+            .putLong(KEY_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetOffer() {
+        offerStore.edit().clear().apply()
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class AppUpdateBean : Serializable {
         var createTime: Long = 0
